The three service launchers each carry their own copy of the rule for what happens when the platform refuses a plain start with IllegalStateException, so any correction has to be made three times. The rule also handles failure poorly. Below API 26 it repeats the same call that was just refused. When the second attempt fails as well, the caller loses the first exception. All three launchers should follow one shared rule, older versions should report the refusal without a repeat, and a failed foreground start should still show the original refusal. Successful starts must behave as they do now.

All three launchers end in the same way. They call context.startService(intent) and catch IllegalStateException. On API 26 and above they then hand the same Intent to ContextCompat.startForegroundService, and on anything older they call context.startService(intent) again. The three copies differ only in their comments: one says that a plain start may be refused, one says that an exception from the second call reaches the caller, and one says nothing. The behaviour is identical, so nothing justifies keeping three versions of it.

The duplication matters because the rule itself needs correcting. Below API 26 the catch block makes exactly the call that has just thrown, with the same context and the same Intent, and with no delay or change of state in between. If the platform refuses the first call, it will almost certainly refuse the second for the same reason. The retry gains nothing, and the exception the caller finally gets comes from the repeat and not from the original attempt.

The second weakness is on API 26 and above. The first exception is bound to e, but no copy ever uses e. If startForegroundService also throws, its exception leaves the catch block alone, because Kotlin does not link an exception thrown inside a catch block to the one being handled. Newer Android versions can refuse a foreground start from the background with a subclass of IllegalStateException, so this double failure is realistic. Whoever reads that stack trace sees the foreground refusal and has no sign that a plain start was tried first, or why it failed.

I will put the whole rule in one private function, startOrPromote, which takes the Context and the finished Intent, and have each launcher call it as its last step. The function tries the plain start first. On a refusal below API 26 it rethrows the exception it caught. On API 26 and above it tries the foreground start. If that throws IllegalStateException too, it attaches the first refusal with addSuppressed and rethrows the second. I keep the second exception as the one that propagates because callers on those versions already receive it today, so its type and message stay the same.

Take a device on API 24 where startService throws exception A. Today the catch block sees that SDK_INT is 24, takes the else branch and calls startService again, which throws a new exception B. The caller gets B, and A is gone. With the shared rule the check SDK_INT < 26 is true, so A is rethrown at once and startService has run once instead of twice. Now take API 31, where startService throws A and startForegroundService throws B. Today the caller gets B with nothing attached. Afterwards it gets the same B, and B's suppressed exceptions contain A.

One alternative is to drop the version check and always call ContextCompat.startForegroundService in the catch block, since that helper falls back to startService on old versions. That would be shorter, but it would keep the pointless repeat below API 26 and merely hide it inside the library. Another is to call the foreground start first on API 26 and above. I reject that because a foreground start obliges the service to call startForeground promptly, and today that obligation arises only after a plain start is refused. Swallowing the failure and returning a flag is also wrong here, because a caller that ignored the flag would silently lose the start.

I share only the starting step and leave the construction of each Intent in its launcher. The failure rule is the part that is wrong today, and it needs nothing beyond a Context and an Intent. Keeping the boundary there means the service classes and the extras are not touched at all. The public launchers keep their names and parameters. KaraokeSdk calls startDownloadBeatService, and EditForNormalFragment calls the two mixing launchers. All of them pass an activity and a map and use no result, so they compile and behave as before whenever the start succeeds.

Both catch clauses stay limited to IllegalStateException. If the plain start throws something else, such as a SecurityException, it goes straight to the caller without a foreground attempt, as it does now. If the foreground start throws something else, it also propagates unchanged, without the first refusal attached. Widening the catch would only serve cases that have nothing to do with the background start limits, so I leave them alone.

The comments have to follow the code. The header says that below API 26 startService is simply called again, which becomes false, so it has to describe the rethrow and the suppressed exception instead. The remark that the exception is caught only once disappears with the block it describes. The new function needs its own description, because it is now the only place in this file where a service may be started in the foreground.

A test should use a Context whose start methods can be made to throw, and should run each launcher at an API level below 26 and at one from 26 upwards. On the lower level it should pin that startService is called exactly once and that the very exception it threw reaches the caller. On the higher level it should pin that a refused plain start leads to one foreground start with the same Intent, and that a second refusal carries the first as suppressed. A successful plain start should lead to no further call on either level.

@@ -4,7 +4,8 @@
  * with putExtra, so the service reads each value under the same key. It then calls startService.
  * If the platform throws IllegalStateException, the same Intent goes to
  * ContextCompat.startForegroundService on API 26 and above; under Android rules the service must
- * then promptly call startForeground. Below API 26, startService is simply called again.
+ * then promptly call startForeground; if that start is refused too, its exception carries the first
+ * one as suppressed. Below API 26 there is no foreground start, so the first exception is rethrown.
  */
 package zalroria.ikara.ikarasdk.utils
 
@@ -18,6 +19,28 @@
 
 object DownloadServiceLauncher {
     /**
+     * Tries a plain start first. If the platform refuses it with IllegalStateException, API 26 and
+     * above get one attempt as a foreground service, while older versions rethrow the refusal.
+     */
+    private fun startOrPromote(context: Context, intent: Intent) {
+        try {
+            context.startService(intent)
+        } catch (refusal: IllegalStateException) {
+            if (Build.VERSION.SDK_INT < 26) {
+                // Repeating the same call would only be refused again
+                throw refusal
+            }
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: IllegalStateException) {
+                // Keep the reason for the first refusal in the stack trace
+                e.addSuppressed(refusal)
+                throw e
+            }
+        }
+    }
+
+    /**
      * A null map sends the Intent with no extras. Keys in a HashMap are unique, so no extra
      * overwrites another.
      */
@@ -30,16 +53,7 @@
             )
         }
 
-        try {
-            context.startService(intent)
-        } catch (e: IllegalStateException) {
-            // A plain start may be refused; retry through the compat helper on API 26+
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(context, intent)
-            } else {
-                context.startService(intent)
-            }
-        }
+        startOrPromote(context, intent)
     }
 
     fun startMixBeatAudioWithVocalAudioService(
@@ -53,17 +67,7 @@
                 value
             )
         }
-        try {
-            context.startService(intent)
-        } catch (e: IllegalStateException) {
-            // The exception is caught only once, so if the second start call inside the catch
-            // block also throws, that exception reaches the caller.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(context, intent)
-            } else {
-                context.startService(intent)
-            }
-        }
+        startOrPromote(context, intent)
     }
 
     fun startMixBeatAudioWithVocalVideoService(
@@ -78,15 +82,7 @@
             )
         }
 
-        try {
-            context.startService(intent)
-        } catch (e: IllegalStateException) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(context, intent)
-            } else {
-                context.startService(intent)
-            }
-        }
+        startOrPromote(context, intent)
     }
 
 
